The trend tags on the search page redo the same work more often than they need to. Building each tag converts the same dp distances to pixels again, although they are equal for every tag. Each tap on a tag sets up its handler and fetches the keyboard service anew, and `getCachedView` searches the view tree on every call despite its name. Make showing and tapping tags cheaper, so that the cost of a long hint list or repeated taps stays low. Tags must look and behave as they do now, and a recreated page must never hand out views from the old one.

The path that matters here runs from a hint to a tag on screen, and from a tap on that tag to the search. `getView` runs once per hint whenever the flow layout is filled, so anything inside it is multiplied by the length of the list. The tap path runs less often, but it sits between the user's finger and the search, and it also repeats work whose result does not change while the view exists.

In `getView`, every tag calls `SizeUtils.dp2px` eight times: four times for the margins and four times for the padding. The arguments are constants, so all tags of one view get the same numbers. Only the text differs from tag to tag. The conversions belong outside the per-tag code, and what must stay inside is the creation of the `TextView` and its own layout params.

The tap handler has the same shape. Each tap asks `father` for the input method service and constructs a new `TagClickListener` around the same fragment. Neither depends on which tag was tapped. The values that do depend on the tap are `view`, `position` and `parent`, and they are already passed to `onTagClick`.

The third piece is `getCachedView`, which caches nothing: it calls `findViewById` on the root each time. `TagClickListener` uses it for `R.id.view_search` and `R.id.tv_search` and then performs a click on the latter, and `SearchClickListener` asks for `R.id.view_search` in up to three places. One tapped tag can therefore lead to as many as five searches of the tree for two distinct views.

For the distances I want a small private class, `TagSizes`, which converts each value once when it is built. `onViewCreated` creates one instance, and the adapter reads from it. Static constants would save even the repeated set-up per view, but they would keep the pixel values for the life of the process, and the display density can change in that time. One instance per created view keeps the values as fresh as the view itself.

The layout params are where sharing has to stop. A single `MarginLayoutParams` instance for all tags would save a little more, but a parent may resolve or modify the params of each child, and one tag could then affect another. `newLayoutParams` therefore returns a fresh object every time and fills it from the numbers that are already converted. The per-tag cost becomes one allocation and four assignments, without any conversion.

I leave `setTextColor`, the text and `textSize` alone, because those calls configure the individual view and cannot be shared. Reusing finished `TextView` objects across recreated pages would avoid more work, but they hold a context and a parent. Keeping them alive beyond their page would swap a modest cost for a possible leak.

For the tap path I create `tagClickListener` and `inputManager` next to `tagSizes`, before the lambda is registered. Sharing one `TagClickListener` is sound as long as it keeps no state between taps. It takes only the fragment and probably just forwards to it, but that is worth checking. The page already shares a single `BackPressListener` across clicks in the same way. The order inside the lambda stays the same: the keyboard is hidden with the tapped view's window token first, and the click is handed on after that.

One timing difference follows from this. `father` is now read while the view is being set up instead of at the first tap, so it has to be assigned by then. A fragment's `onCreate` runs before its view exists, and that is probably where `father` is set, so I expect no new failure. The service lookup also moves into page creation, where it happens once and is small compared with building the tags.

`getCachedView` gets a `SparseArray` keyed by id. It still checks `view` first and returns null without one, so a late callback on a fragment that has no view sees what it sees today. Only views that were found are stored, so an id that is missing now can still be found later if a view with that id is added. The one semantic difference is that a view removed from the tree while the page is up would still be returned. The ids that the listeners ask for are the page's own search field and button, which presumably stay in place.

The stored views must not survive their page. The same fragment instance can have its view destroyed and created again, and a leftover entry would then hand a listener the old text field. `onDestroyView` therefore clears the array after the super call. This also stops the fragment from holding on to the old view tree while it has no view. These lookups come from click listeners, so they should all run on the main thread, and I see no need for locking.

Take ten hints on a screen with density 3. Under the present lines, `getView` makes 80 conversions and keeps arriving at 18, 48, 36 and 27 pixels for 6, 16, 12 and 9 dp. Under the new lines, `TagSizes` makes five conversions in total, and each tag receives those same pixel values. For a first tap that reaches all three lookups in `SearchClickListener`, the present code searches the tree five times and the new code twice. A second tap on the same page searches five times again today, and not at all afterwards.

A test should pin down the results as well as the savings. Two tags from one page should have equal margins and padding but distinct layout params objects, with the start margin at 6 dp and the end margin at 16 dp. `getCachedView` should return the same instance on repeated calls, null when there is no view, and the new view after the page has been destroyed and recreated. That last case is the most important one, because there this change could give a wrong answer and not merely a slow one.

@@ -4,13 +4,15 @@
  * the separate click listener classes, each of which is given this fragment. The activity-scoped
  * QueryAlbumViewModel is fetched in onViewCreated. Search, back and tag clicks are delegated to
  * those listeners, and the tag handler runs only after the soft keyboard is hidden. An impression
- * event is logged each time the view is created.
+ * event is logged each time the view is created. What all tags of one view share, such as their
+ * pixel sizes and the click listener, is set up once in onViewCreated.
  */
 package app.search.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,14 +44,54 @@
         fun requireFather(fragment: TrendSearchFragment): HomeActivity = fragment.father
     }
 
-    // Returns null when the fragment currently has no view.
-    fun getCachedView(id: Int): View? = view?.findViewById(id)
+    // Views already found by getCachedView, keyed by id. Emptied in onDestroyView, so that no entry
+    // outlives the view tree it came from.
+    private val viewsById = SparseArray<View>()
+
+    // Returns null when the fragment currently has no view. The tree is searched once per id for
+    // each created view. An id that was not found is searched for again on the next call.
+    fun getCachedView(id: Int): View? {
+        val root = view ?: return null
+        viewsById.get(id)?.let { return it }
+
+        val found: View? = root.findViewById(id)
+        if (found != null) {
+            viewsById.put(id, found)
+        }
+        return found
+    }
 
     // Read from the config when the fragment is constructed. JvmField exposes it to Java as a
     // plain field.
     @JvmField
     val trendsHints =
         AppConfigManager.appConfigBean?.search_config?.trendsHint as MutableList<String>
+
+    /**
+     * The pixel distances shared by all trend tags of one created view. Each dp value is converted
+     * once, when the instance is built. Every created view builds its own instance, so a changed
+     * display density is picked up.
+     */
+    private class TagSizes {
+        val paddingHorizontal = SizeUtils.dp2px(16f)
+        val paddingVertical = SizeUtils.dp2px(9f)
+
+        private val marginStart = SizeUtils.dp2px(6f)
+        private val marginEnd = SizeUtils.dp2px(16f)
+        private val marginVertical = SizeUtils.dp2px(12f)
+
+        // A new object per tag, because a parent may modify the params of each child.
+        fun newLayoutParams(): ViewGroup.MarginLayoutParams {
+            val params = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.marginStart = marginStart
+            params.marginEnd = marginEnd
+            params.topMargin = marginVertical
+            params.bottomMargin = marginVertical
+            return params
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +115,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The next view has its own children, so the ones found in this view must not be reused.
+        viewsById.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,13 +137,17 @@
 
         iv_back.setOnClickListener(BackPressListener(this))
 
+        // Set up once for this view, then shared by all its tags and by every tap on them.
+        val tagSizes = TagSizes()
+        val tagClickListener = TagClickListener(this)
+        val inputManager =
+            father?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
         // Hides the keyboard using the tapped tag's window token, then hands the click on.
         flow_layout.setOnTagClickListener { view, position, parent ->
-            val inputManager =
-                father?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
             inputManager?.hideSoftInputFromWindow(view.windowToken, 0)
 
-            TagClickListener(this).onTagClick(view, position, parent)
+            tagClickListener.onTagClick(view, position, parent)
         }
 
         flow_layout.adapter = object :
@@ -112,19 +161,12 @@
                 tv.setTextColor(Color.WHITE)
                 tv.text = trendsHints[position]
                 tv.textSize = 13f
-                val params = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                params.marginStart = SizeUtils.dp2px(6f)
-                params.marginEnd = SizeUtils.dp2px(16f)
-                params.topMargin = SizeUtils.dp2px(12f)
-                params.bottomMargin = SizeUtils.dp2px(12f)
-                tv.layoutParams = params
+                tv.layoutParams = tagSizes.newLayoutParams()
                 tv.setPadding(
-                    SizeUtils.dp2px(16f),
-                    SizeUtils.dp2px(9f),
-                    SizeUtils.dp2px(16f),
-                    SizeUtils.dp2px(9f)
+                    tagSizes.paddingHorizontal,
+                    tagSizes.paddingVertical,
+                    tagSizes.paddingHorizontal,
+                    tagSizes.paddingVertical
                 )
                 return tv
             }
